Callers that need the data types a recorded file holds have no public way to get them. They can only build the map from live settings. Reading a file on disk should give the same keyed map, so a recording's contents can be compared with the current configuration.

The class can already turn a RecordHeader into a map keyed by the same KEY_TYPE_INFO names that buildTypeInfo uses. That is buildTypeInfoFromRecord, but it is private and nothing in the class feeds it a header. The only code that opens a file is getFileDate, which is also private. It creates an EcgReader, calls open outside the try, and releases it in a finally block. Callers elsewhere in the program probably open EcgReader themselves and read sampleRates[0] by hand when they need the file's type or rate. For example, the export and repair code pass header.sampleRates[0] straight into codeToSampleRate.

I want a public entry point that takes a file path and returns the keyed map. I could make buildTypeInfoFromRecord public, but then every caller would still have to manage the reader's open and release. The getFileDate pattern already handles that correctly, and it keeps release tied to a successful open. So I reuse that shape in a new public readTypeInfo. It declares the same three exceptions and delegates the mapping to buildTypeInfoFromRecord unchanged. The class header comment describes what walks a RecordHeader, so it needs to mention the new entry point.

The edge cases carry over from the mapping as it stands, and the new method should not hide them. A header whose typeIds is null gives null, not an empty map. Codes 0, 1 and 2 all land under KEY_TYPE_INFO_ECG, so the last ECG type in the header wins. An unrecognised code is stored under the null key. Parallel arrays shorter than dataTypeNum throw ArrayIndexOutOfBoundsException. Open failures propagate without a release call, exactly as in getFileDate. A test should pin down the round trip and the null result for a header without typeIds.

For example, take a file written for ECG_3 at 256 Hz. Its header would hold typeIds {1, 23} and sampleRates {3, 3}. Today nothing public returns a map for it. With readTypeInfo, the map holds KEY_TYPE_INFO_ECG with typeId 1 and KEY_TYPE_INFO_ECG_ANALYSIS with typeId 23, and codeToSampleRate on either rate gives 256. That matches what buildTypeInfo produces for the same settings.

@@ -3,8 +3,9 @@
  * by data-type name, and converts between real sample rates and the one-byte codes stored in them.
  * buildTypeInfo builds up to five entries from a DeviceConfig, choosing typeIds through toTypeCode
  * and rate codes through the string-keyed tables. buildTypeInfoFromRecord walks a RecordHeader the
- * other way, naming each entry through getTypeKey. The lead-mode lookup depends on an ordinal
- * table that is built lazily and cached in a static field.
+ * other way, naming each entry through getTypeKey, and readTypeInfo applies it to the header of a
+ * recorded file. The lead-mode lookup depends on an ordinal table that is built lazily and cached
+ * in a static field.
  */
 package com.b.device;
 
@@ -194,6 +195,22 @@
         return null;
     }
     
+    /**
+     * Reads the header of a recorded file and returns its entries keyed as buildTypeInfo keys them,
+     * or null when the header carries no typeIds. As in getFileDate, release runs only after a
+     * successful open.
+     */
+    public static HashMap readTypeInfo(String filePath) throws UnknowFileException, UnknowVersionException, IOException {
+        EcgReader reader = new EcgReader();
+        reader.open(filePath);
+
+        try {
+            return buildTypeInfoFromRecord(reader.getRecord());
+        } finally {
+            reader.release();
+        }
+    }
+    
     private static String getFileDate(String filePath) throws UnknowFileException, UnknowVersionException, IOException {
         EcgReader reader = new EcgReader();
 
